The send-code and check-code callbacks hide the loading message on a raw reply by detouring through an extra public helper that ignores its argument. That indirection adds nothing and makes the callbacks harder to read. Each callback should hide the loading message directly, with no change in behaviour.

In the callback passed to `model.requestVerifyCode`, `onRequestSuccess(String o)` does nothing except call `hideLoadingOnSuccess(o)`. That helper throws the response away and runs `if (getView() != null) getView().hideLoading();`. The callback passed to `model.verifyCode` has the same pair. The helper's own comment admits the argument is ignored and justifies the method only as "a single place" to hide loading. But `onRequestSuccess` is the only caller, so that single place is just another frame to step through. Declaring it `public` on an anonymous class adds nothing either, because nothing outside the callback can reach it by name.

The simplest fix is to move the null-checked `hideLoading()` call into `onRequestSuccess` and delete the helper. I also looked at hoisting one private method into the presenter and calling it from every callback. That would still leave `onRequestSuccess` forwarding a value nobody reads, and it would spread the change across much more of the file than these two callbacks need. The two-line null-checked call is already the idiom most other callback methods here use, so inlining it matches the surrounding code.

Nothing observable changes. The existing comment above the send callback's `onRequestSuccess` still describes it correctly: the raw reply text is not inspected and only marks the point where loading is dropped. The helper's comment goes away with the helper. The `onRequestComplete` comment saying loading is already hidden by `onRequestSuccess` or `onRequestError` stays true. No caller can see the removed methods, and `sendVerifyCode` and `verifyCode` keep their signatures, so the activity's calls compile unchanged.

For example, with a view attached, `onRequestSuccess("{\"status\":true}")` on the send callback calls `getView().hideLoading()` exactly once, both now and afterwards. The same holds for the check callback. With no view attached, it does nothing in either version. A test should pin both cases for each callback: one `hideLoading` with a view, no interaction and no exception without one. It should also confirm that a later `onGetSuccess` still shows its prompt only after loading was hidden.

@@ -61,7 +61,9 @@
             // returned, which is the point at which the loading message is dropped.
             @Override
             public void onRequestSuccess(String o) {
-                hideLoadingOnSuccess(o);
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
             }
 
             // Reached both for a network failure and for an IOException while the model reads the
@@ -79,14 +81,6 @@
             @Override
             public void onRequestComplete() {
 
-            }
-
-            // The response argument is ignored. This gives onRequestSuccess a single place that
-            // hides the loading message.
-            public void hideLoadingOnSuccess(String response) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
             }
         });
     }
@@ -275,7 +269,9 @@
 
                     @Override
                     public void onRequestSuccess(String o) {
-                        hideLoadingOnSuccess(o);
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -292,12 +288,6 @@
                     public void onRequestComplete() {
 
                     }
-
-                    public void hideLoadingOnSuccess(String response) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
 }
